The menu reply model only describes one reply as it arrives, and every section the server leaves out comes back as null. When a cached menu reply and a fresh one meet, there is no way to bring the fresh data in without losing sections the fresh reply did not send. A failed fresh reply also has no safe way to leave the cache alone. The rule that the "100202" list beats the plain function list lives only in calling code. The model should support that merge, answer whether a reply holds anything usable, and state the preference rule itself.

The class is a plain Gson target. It has SUCCESS, DESC and a DATA object, and DATAEntity has five lists: function, column, banner, news, and functionList, which is bound to the JSON key "100202". The comment above DATAEntity already states the key fact: when a reply lacks a key, that list stays null. The sample reply carries only function and column. So a real reply often fills only part of the object, and which part depends on what the server chose to send.

That partial filling is fine for one reply read once. It becomes a problem because the program keeps a copy. MainHomePresenter parses a cached menu JSON with gson.fromJson and hands getDATA() to the home fragment, and it probably does the same again when a fresh reply arrives. Nothing in the model can combine the two. The only choice a caller has is to throw away the cached object and use the fresh one. If the fresh reply omits banner or news, those sections disappear from the screen even though the cache held them. Fixing that in each presenter would mean writing the same five null checks in several places.

The second gap is the choice between functionList and function. CampusFunctionPresenter first reads getFunctionList() and then reassigns the list from getFunction(), so it probably falls back when the "100202" list is missing or empty. That rule belongs to the shape of this reply, not to one screen. Any other screen that shows these entries would have to repeat it.

The third gap is smaller. MainMePresenter checks isSUCCESS() together with getDATA() != null before it uses the data. That still lets through a successful reply whose lists are all absent or empty, which is not usable content.

For the merge I put the core logic on DATAEntity. Its mergeFrom method takes an update and, for each of the five lists, takes the update's list when the update carries that key. Otherwise it keeps the current list. The deciding test is null versus present, not empty versus non-empty. An empty list means the server sent the key and said there is nothing, for example no banners today, and that should win over stale cached entries. A null list means the key was absent, and absence says nothing. Taken lists are copied into a new ArrayList, so the merged entity does not share a backing list with the update. Later mutation of either one cannot show up in the other. The method returns this, and a null update leaves the entity as it is.

On the outer class, mergeFrom works on whole replies. If the update is null, failed (SUCCESS false), or carries no DATA, nothing changes. A failed network reply should never wipe a good cache. Otherwise, it creates DATA if this reply had none, merges the update's DATA into it, sets SUCCESS to true, and takes the update's DESC, since that describes the newest exchange. I chose to fold into the receiver rather than build a third object, because the cached reply is the natural long-lived holder.

I considered a custom Gson deserializer that would merge during parsing. That would tie merging to parsing, need configuration wherever a Gson instance is built, and change how the cached JSON is read. A plain method on the model leaves parsing and the stored format exactly as they are. Gson ignores methods and static helpers, so the JSON read or written for this class does not change, and the "100202" binding stays as it is.

The preference rule becomes getPreferredFunctions on DATAEntity. It returns functionList when that list is non-null and has at least one entry, and function otherwise, which can still be null when neither key came. I keep the null return instead of inventing an empty list, so callers that test for null keep working. I do not touch getFunction or getFunctionList; CampusFunctionPresenter keeps its own logic and can switch to the new method later.

The content check is DATAEntity.isEmpty, true when all five lists are null or empty, plus hasContent on the outer class, which requires SUCCESS, a non-null DATA, and a non-empty DATA. Both rely on one small private static helper for the null-or-empty test, so the five fields are handled in one way.

Some examples. Suppose the cached reply has function [A], column [C] and banner [B], and a fresh successful reply carries only function [A2] and column []. Today, replacing the cache with the fresh reply leaves banner and news null, so the banner section goes away. With cached.mergeFrom(fresh), function becomes [A2], column becomes [] because the key was sent, banner stays [B], and news stays null. If the fresh reply instead has SUCCESS false, cached.mergeFrom(fresh) returns the cache unchanged with the same SUCCESS, DESC and lists. For the preference rule, functionList [] with function [X] gives [X], functionList [Y] gives [Y] whatever function holds, and a reply with neither key gives null.

Edge cases: merging a reply into itself is harmless, because each present list is copied and reassigned. An update whose DATA has every key absent changes only SUCCESS and DESC, apart from creating an empty DATA when this reply had none. hasContent on a successful reply whose DATA holds only empty lists is false, which is stricter than the check MainMePresenter makes today. That presenter is not changed, so its behaviour stays the same. Every existing getter and setter keeps its name and result, so all current callers compile and see the same values.

Tests should pin down that an absent key keeps the old list and a present empty list replaces it, that a failed or DATA-less update changes nothing, that merged lists are copies rather than the update's own instances, and that the preference rule holds in the four cases: empty versus non-empty "100202" list, and present versus absent function. I will also update the comments that describe null lists so they say how merging treats them.

@@ -1,12 +1,14 @@
 /*
  * Maps the menu response: a success flag, a description, and a DATA object whose lists hold
  * function entries, home columns, banners and news. The Gson SerializedName annotation ties one
- * list to a numeric JSON key, since a Java field name cannot be all digits.
+ * list to a numeric JSON key, since a Java field name cannot be all digits. A newer reply can be
+ * folded into an older one, such as a cached reply, so that sections the newer reply omits survive.
  */
 package com.dalrerio.hitechzone.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuResponseEntity {
@@ -46,8 +48,35 @@
     }
 
     /**
+     * Folds a newer reply into this one, typically a reply restored from cache. A reply that failed
+     * or carries no DATA leaves this one as it is. Otherwise SUCCESS and DESC follow the newer reply
+     * and each DATA list is replaced only when the newer reply carries that key. Returns this.
+     */
+    public MenuResponseEntity mergeFrom(MenuResponseEntity update) {
+        if (update == null || !update.SUCCESS || update.DATA == null) {
+            return this;
+        }
+        if (DATA == null) {
+            DATA = new DATAEntity();
+        }
+        DATA.mergeFrom(update.DATA);
+        SUCCESS = true;
+        DESC = update.DESC;
+        return this;
+    }
+
+    /**
+     * True when the reply succeeded and DATA holds at least one non-empty list.
+     */
+    public boolean hasContent() {
+        return SUCCESS && DATA != null && !DATA.isEmpty();
+    }
+
+    /**
      * When Gson parses a reply that lacks a key, that list stays null. The sample carries only
-     * function and column, so banner, news and functionList would be null for it.
+     * function and column, so banner, news and functionList would be null for it. Merging keeps the
+     * current list for such a missing key instead of clearing it, and a key that is present
+     * replaces the current list even when it is empty.
      */
     public static final class DATAEntity {
         private List<MenuFunctionEntity> function;
@@ -56,7 +85,8 @@
         private List<CampusNewsEntity> news;
         /**
          * Binds the JSON key "100202" to functionList. It holds the same element type as function
-         * but is filled from a separate key.
+         * but is filled from a separate key. When it holds at least one entry it takes precedence
+         * over function for the entries to show.
          */
         @SerializedName("100202")
         private List<MenuFunctionEntity> functionList;
@@ -69,6 +99,16 @@
             this.function = function;
         }
 
+        /**
+         * Returns the function entries to show: the "100202" list when it holds at least one entry,
+         * otherwise the plain function list. Returns null when neither key was present.
+         */
+        public List<MenuFunctionEntity> getPreferredFunctions() {
+            if (functionList != null && !functionList.isEmpty()) {
+                return functionList;
+            }
+            return function;
+        }
 
         public List<HomeColumnEntity> getColumn() {
             return column;
@@ -102,5 +142,37 @@
             this.functionList = functionList;
         }
 
+        /**
+         * True when every list is absent or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(function) && isNullOrEmpty(column) && isNullOrEmpty(banner)
+                    && isNullOrEmpty(news) && isNullOrEmpty(functionList);
+        }
+
+        /**
+         * Takes over, as a copy, every list that update carries and keeps the current list for
+         * each key that update lacks. Returns this entity; a null update changes nothing.
+         */
+        public DATAEntity mergeFrom(DATAEntity update) {
+            if (update == null) {
+                return this;
+            }
+            function = pick(function, update.function);
+            column = pick(column, update.column);
+            banner = pick(banner, update.banner);
+            news = pick(news, update.news);
+            functionList = pick(functionList, update.functionList);
+            return this;
+        }
+
+        private static <T> List<T> pick(List<T> current, List<T> update) {
+            return update != null ? new ArrayList<T>(update) : current;
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
     }
 }
